The about screen depends on two lists built side by side: the page texts and the dot views that mark the current page. If a future change adds a page without a dot, drops a dot from the layout, or starts on a different page, the screen crashes with a bare IndexOutOfBoundsException or NullPointerException. Nothing in the log says which page or dot is at fault. The screen should write clear log messages when the pages and dots disagree or a dot is missing. It should also note what it sets up and when it reports its visible span to analytics.

Today onCreate fills `items` with four AboutItem entries and `dotViews` with four views looked up by id. It clears every dot in a loop, hands the items to AboutPagerAdapter, lights `dotViews.get(mSelectedIndex)` and registers AboutPageChangeListener with the dots. A comment above the lists already warns that page i lights `dotViews.get(i)`, so the two lists must keep the same length and order. That rule is enforced only by convention, and breaking it produces no hint of the cause.

There are three ways this can fail. The lists can drift apart in size, so the listener indexes past the end of `dotViews` once a page without a dot is selected. `findViewById` can return null when the layout loses one of `v_orange`, `v_green`, `v_blue` or `v_purple`, and the clearing loop then throws on `dotView.setSelected(false)`. `mSelectedIndex` can point outside the dot list. In each case the stack trace names a line but not the page count, the dot count or the index. A maintainer would have to reconstruct those by reading the code.

I want each of these conditions to leave an explicit message in logcat, written before the code that would trip over it, while the behaviour stays the same. That means logging, not guarding. A missing dot should still fail where it fails now. I don't want to hide a broken layout by skipping nulls, because a silent about screen with a missing dot is worse than a crash that now comes with an explanation. So the checks go directly after the four `dotViews.add` calls and before the clearing loop. They compare `items.size()` with `dotViews.size()` and report every null dot with its page index. The check on `mSelectedIndex` goes directly before it is used.

I considered moving these checks into AboutPageChangeListener, since that is where the out-of-range index would actually throw. But besides the activity, the listener only receives the dots. It knows nothing of the items, and the mismatch is created here, where both lists are built. Logging at construction time also reports the problem as soon as the screen opens, not when the user first swipes to the bad page.

For tagging I add a `TAG` constant in the variables region, set to the class name, and import `android.util.Log`. Nothing else in the file logs today, so these lines set the pattern. When the initial index is valid, a debug line reports the page count, the dot count and the index being lit. An out-of-range index gets an error line instead. onStart and onStop gain a debug line each around the existing `reportActivityStart` and `reportActivityStop` calls. That makes the analytics span visible in logcat when checking why a screen view is or isn't counted. The analytics calls themselves don't change.

Here is the current code. With four items and four dots, nothing mismatches and nothing is null. The new lines then log only "About pager set up with 4 pages and 4 dots, lighting dot 0", plus the start and stop lines. Suppose someone adds a fifth item and forgets the dot. Today the screen opens fine and crashes only when page 4 is selected. With the checks, an error stating 5 items but 4 dot views appears as soon as onCreate runs, and the later crash still happens where it does now. If `R.id.v_blue` disappears from the layout, the log reports the dot for page 2 as missing just before the existing NullPointerException.

Order and behaviour stay the same. Every dot is still cleared, the adapter is still set before dot 0 is lit, and the listener still receives the same list. The null check loops over `dotViews` by index, which is safe even when an element is null, because it only compares against null. The negative-index branch covers a future change that makes `mSelectedIndex` negative, not just too large. The lookup after it still runs unchanged. HomeFragment keeps starting the screen through an Intent in the same way, and AboutPageChangeListener's constructor receives exactly what it receives now.

A test built with Robolectric could inflate the activity and assert two things. With the stock lists, no error-level message carries the tag. With a layout missing one dot, the error naming that page index appears before the exception. That pins both the silence in the normal case and the wording that identifies the broken case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -22,6 +23,8 @@
 
 public class AboutActivity extends BaseActivity {
     //region VARIABLES
+    private static final String TAG = "AboutActivity";
+
     int mSelectedIndex = 0;
 
     //endregion
@@ -46,6 +49,17 @@
         dotViews.add(findViewById(R.id.v_green));
         dotViews.add(findViewById(R.id.v_blue));
         dotViews.add(findViewById(R.id.v_purple));
+
+        // Reports a broken pairing up front; the code below still fails where it always did.
+        if (dotViews.size() != items.size()) {
+            Log.e(TAG, "About screen has " + items.size() + " items but " + dotViews.size()
+                    + " dot views; selecting a page without a dot will throw");
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (dotViews.get(i) == null) {
+                Log.e(TAG, "Dot view for page " + i + " is missing from the layout");
+            }
+        }
         for (View dotView : dotViews) {
             dotView.setSelected(false);
         }
@@ -55,6 +69,13 @@
         viewPager.setAdapter(adapter);
 
         // Lights dot 0 to match the pager's first page, because every dot was cleared above.
+        if (mSelectedIndex < 0 || mSelectedIndex >= dotViews.size()) {
+            Log.e(TAG, "Initial selected index " + mSelectedIndex + " has no dot among "
+                    + dotViews.size() + " dot views");
+        } else {
+            Log.d(TAG, "About pager set up with " + items.size() + " pages and " + dotViews.size()
+                    + " dots, lighting dot " + mSelectedIndex);
+        }
         dotViews.get(mSelectedIndex).setSelected(true);
         viewPager.setOnPageChangeListener(new AboutPageChangeListener(this, dotViews));
 
@@ -64,12 +85,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "Reporting about screen start to analytics");
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Reporting about screen stop to analytics");
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
     //endregion
